In the MAC table page, the >> button misjudges where the table ends. If the user fills in a larger page size while a full page is on screen and presses >>, the page reloads from the same first row instead of moving on. If the row that paging starts from has since left the table, one row more than the chosen size can appear. On a full page with nothing after it, >> leaves stale rows up. Moving on should depend on the page actually shown, never exceed the chosen size, and reload the current page at the end.

The >> button ends in nextPage, which reads rows from getRow and compares it with count, the number of rows on screen. The idea is that a page shorter than what was requested marks the end of the table, so the page is reloaded from firstIndex; otherwise the fetch continues from lastIndex. The idea is sound, but the comparison uses the wrong request. count belongs to the page fetched earlier, while rows is the size wanted for this press, and nothing ties the two together once the user changes the number.

Take a table of 35 entries with the first 10 on screen, fetched with size 10. The user enters 50 and presses >>. Under the present lines 10 < 50 holds, so the fetch restarts at firstIndex with 50 rows and the screen shows entries 1 to 35. The first ten are shown again and the button has not moved on. What should happen is a page that starts at entry 11.

The opposite mismatch exists too. Suppose a page was requested with 50 rows and only 20 came back, so it is plainly the last one. With the field changed to 10, 20 < 10 is false and the code pages forward from the end of the table. That fetch has nothing new to offer, updateMibParameter returns early, and the user sees no reaction at all.

The cause is that OptionPanel records how many rows arrived but not how many were asked for. I want it to keep that second number next to count, handed over by updateMibParameter on every successful refresh, because that method already has the size as its count argument. The end test then compares two facts about the same fetch. I give the test a small method of its own, isLastPage, so that nextPage reads as a decision and the meaning of the comparison sits in one place.

An alternative is to reset the page or reload it whenever the number in the field changes. That needs a listener on the text field and fetches from the device while the user may still be typing. Another is to always request one row beyond the page and use its presence as the end marker, which alters every fetch, including the first page and Refresh. Remembering the requested size costs one int and leaves those requests as they are.

The second weakness is in the forward fetch itself. It asks for count + 1 rows because the starting row normally comes back and is dropped. The existing comment allows for that row not coming back, but nothing handles the consequence: when it is missing and enough entries follow, all 11 rows of a size 10 request are new and all 11 are displayed. In a table with dynamic entries, which the Clear button's clearDynamicMacTable parameter suggests, a vanished starting row is quite plausible.

I cut the list back to count after the starting row has been dealt with. Cutting loses nothing for the user: lastIndex is taken from the shortened list, so the next forward fetch begins at the last row actually shown and the cut row leads the following page. I keep this inside the forward branch, since only there is more than count requested. Clearing a subList view works in place on the ArrayList, so the conversion to an array below it stays as it is.

The third point follows from the first. A full page can also be the last one, for instance when exactly 10 entries exist and the size is 10. isLastPage cannot know that, because 10 < 10 is false, so the forward fetch has to find out. Today that fetch returns early and both panels keep what they show. If the table has been emptied in the meantime, >> leaves the old rows standing, whereas a short last page would have been reloaded by the same button.

With only the end test corrected, this case would even get worse for someone who changes the size: 10 entries on screen with 50 in the field reload today, but would then try to move forward and do nothing. So I let updateMibParameter report whether it displayed a page, and nextPage falls back to reloading from firstIndex when it did not. The price is one additional fetch on a full last page, which I consider fair for showing current data. The reload decision stays in nextPage, because firstIndex belongs to OptionPanel.

Run through the new lines, the first example gives 10 < 10, which is false, so the fetch starts at entry 10 and asks for 51 rows. Entries 10 to 35 come back, entry 10 is dropped, and 25 rows from entry 11 onward are shown with a remembered size of 50. The next press sees 25 < 50 and reloads that page. In the second example 20 < 50 marks the last page, so it reloads with the new size and shows its first 10 entries; another press then continues with the other 10.

An empty page needs a look as well. Its firstIndex is null and its count is 0, which is below any remembered size, so >> reloads from the start of the table just as it does now. On a page that passes the end test as full, lastIndex is a real index, because the constructor starts with 10. Page_MAC is created by the agent class with a device and a name, and that constructor keeps its signature.

A test should pin the three situations separately: a size raised from 10 to 50 on a full page must request from the last index, a forward fetch that returns 11 rows without the starting one must display 10 and continue from the tenth, and a full last page must be reloaded from its first index. It should also check that a short page with an unchanged size is still reloaded without a forward request. The header comment, which lists what OptionPanel keeps, has to mention the requested size too.

@@ -2,8 +2,9 @@
  * Shows one page of the device's MAC address table: an option row with a page-size field and
  * buttons, and a grid of address, port membership and status for each entry. updateMibParameter
  * fetches the macAddress, macSAPort and macStatus rows starting from a given index and hands the
- * resulting index list to both panels. OptionPanel keeps the first index, last index and row count
- * of the page on screen, so the buttons know where to restart the next fetch.
+ * resulting index list to both panels. OptionPanel keeps the first index, last index, row count and
+ * requested size of the page on screen, so the buttons know where to restart the next fetch and
+ * whether that page already reached the end of the table.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -50,11 +51,17 @@
 		updateMibParameter(null, 10, false);
 	}
 
-	private void updateMibParameter(String index, int count, boolean next) {
+	/**
+	 * Fetches up to count rows from index and shows them in both panels. With next set, index is
+	 * the last row of the page on screen and only the rows after it are shown.
+	 * 
+	 * Returns false when moving forward brings no new rows; the panels are then left untouched.
+	 */
+	private boolean updateMibParameter(String index, int count, boolean next) {
 
 		// When paging forward, one extra row is requested so that, if the starting row comes back,
 		// dropping it still leaves up to count new rows; e.g. count 10 from last index L returns L
-		// plus 10 others.
+		// plus 10 others. If L has left the table, all 11 rows can be new and one is cut below.
 		updateMibTableParameters(new String[] { "macAddress", "macSAPort",
 				"macStatus" }, index, next ? count + 1 : count);
 
@@ -67,17 +74,25 @@
 				ls.remove(0);
 			}
 
-			// If moving forward yields no new rows, the method returns early and both panels keep
-			// showing the current page.
+			// If moving forward yields no new rows, the method returns early and the caller decides
+			// what to do with the current page.
 			if (ls.size() == 0) {
-				return;
+				return false;
+			}
+
+			// Without the starting row there can be one row too many. The surplus row is not lost,
+			// it follows the new last row and so leads the next page.
+			if (ls.size() > count) {
+				ls.subList(count, ls.size()).clear();
 			}
 		}
 
 		String[] indexes = ls.toArray(new String[0]);
 
-		panOption.refresh(indexes);
+		panOption.refresh(indexes, count);
 		panMac.refresh(indexes);
+
+		return true;
 	}
 
 	private class OptionPanel extends JPanel {
@@ -85,6 +100,9 @@
 		private String firstIndex;
 		private String lastIndex;
 		private int count;
+		// The size requested when the page on screen was fetched. It can differ from the number in
+		// txtRows, which the user may change at any time.
+		private int pageSize;
 
 		private JTextField txtRows;
 
@@ -123,8 +141,12 @@
 			add(btClear, gc);
 		}
 
-		private void refresh(String[] indexes) {
-
+		/**
+		 * Records the page now on screen: its rows and the size that was requested for it.
+		 */
+		private void refresh(String[] indexes, int pageSize) {
+
+			this.pageSize = pageSize;
 			this.count = indexes.length;
 			this.firstIndex = (indexes.length == 0) ? null : indexes[0];
 			this.lastIndex = (indexes.length == 0) ? null : indexes[indexes.length - 1];
@@ -157,6 +179,15 @@
 			updateMibParameter(null, rows, false);
 		}
 
+		/**
+		 * A page shorter than the size it was requested with is taken as the end of the table; e.g.
+		 * pageSize 10 and count 7. The number now in the field plays no part in this.
+		 */
+		private boolean isLastPage() {
+
+			return count < pageSize;
+		}
+
 		private void nextPage() {
 
 			int rows = getRow();
@@ -164,13 +195,11 @@
 				return;
 			}
 
-			// A page shorter than the requested size is taken as the end of the table, so the
-			// current page is reloaded from firstIndex instead of moving on; e.g. rows 10 and
-			// count 7 reload.
-			if (count < rows) {
+			// At the end of the table the current page is reloaded from firstIndex instead of
+			// moving on. A full page can be the last one too, which only turns out when the
+			// forward fetch brings no new rows.
+			if (isLastPage() || !updateMibParameter(lastIndex, rows, true)) {
 				updateMibParameter(firstIndex, rows, false);
-			} else {
-				updateMibParameter(lastIndex, rows, true);
 			}
 		}
 
